MagicalTransitionLayout forgets which of its two layouts was chosen. A choice made before inflation has finished is silently dropped. When the view is recreated, for example after a rotation, it comes back showing neither layout until someone chooses again, and the state of the views inside is lost too. An early choice should appear as soon as the layouts are ready. The choice should also survive recreation when the view has an id, together with the state of the views inside. Both cases should appear without animation. A layout chosen on the new view must win over the saved one, and other indices must still do nothing.

The root of the problem is that setCurrentLayout keeps no record of what it was asked for. It picks sceneOne or sceneTwo into a local variable, hands that scene to TransitionManager, registers a SceneLayoutListener and returns. Once the call is over, nothing in the view says whether layout one or layout two was wanted. Both failures follow from that one gap, so I want to treat them as one piece of work.

The first failure is about timing. The scenes are created in onFinishInflate, so until then both fields are null. Take setCurrentLayout(2) called before that point: the second branch matches, sceneToStart becomes sceneTwo, which is null, and the null check skips everything. When onFinishInflate then builds the scenes, nothing remembers the request, and neither scene is entered. The caller gets no exception and no later effect, which makes the mistake hard to trace.

The second failure is about recreation. The class has no instance state of its own, so after a rotation the new view starts with two freshly built scenes and no idea which was up. If layout 2 was showing, the new instance shows neither until setCurrentLayout is called again. Children suffer as well: Android hands saved state only to views that are attached when the restore runs, and with no scene entered the views of layout two are not there to receive it.

The remedy is a currentLayout field holding the last valid index, with 0 meaning that nothing has been chosen. I store the index and not the Scene, because an index makes sense before the scenes exist and can be written to a Parcel. A Scene is tied to one view instance and can do neither. The value 0 is safe as the marker, since only 1 and 2 ever select a layout.

With the field in place, setCurrentLayout first returns for any index other than 1 or 2, then records the index, then looks up the scene. Looking up a scene becomes a small method, because restoring and finishing inflation need the same mapping. For setCurrentLayout(2) before inflation is done, the lookup still gives null and no transition starts, but currentLayout is now 2. At the end of onFinishInflate the view shows whatever currentLayout names, so sceneTwo is entered there.

An invalid index keeps its present meaning. Today setCurrentLayout(3) leaves sceneToStart null and does nothing. Under the new lines it returns before touching the field, so if layout 2 was chosen earlier, currentLayout stays 2 and that is what gets saved. Recording the raw argument would be a trap: a stray 3 would wipe out a good choice and the view would come back empty after the next rotation.

For these two new cases I enter the scene directly through Scene.enter rather than through TransitionManager. In both, the view is being put into its starting condition, and there is no earlier layout on screen that an animation could sensibly start from. Playing a transition after every rotation would also look like a switch that the user never made. Ordinary calls to setCurrentLayout once the scenes exist keep going through TransitionManager as they do now.

The listener deserves care. Each switch today registers a SceneLayoutListener on the scene root, probably to correct something after the new children are laid out. I do not want the directly entered scenes to miss that, so the registration moves into one method that both paths call. On a view that is not yet attached, getViewTreeObserver gives a temporary observer whose listeners are carried over on attachment, so registering from onFinishInflate works. It still has to be checked that the listener itself does not assume a transition is running.

Saving follows the usual Android pattern: a SavedState class that extends BaseSavedState, wraps the superclass state and adds one integer. The alternative of leaving this to the owning screen would mean that every user of the view repeats the same bookkeeping, and it would not fix the children, because the screen would have to choose the layout before the hierarchy is restored. As with any view, the state is only kept if the view has an id, so a view without one behaves after recreation as it does now.

The place where the scene is entered during restore matters. ViewGroup restores its own state first and then passes the container on to its children. By entering the scene inside onRestoreInstanceState, the views of the chosen layout are attached by the time the children are visited, so a scroll position or typed text in layout two comes back with it. Posting the scene change for later would show the right layout but lose that state.

A restored value must not override a fresh one. I know that generated data binding code calls both setCurrentLayout and setModel on this view, and the moment it does so relative to the restore can vary. If it has already run, currentLayout is 1 or 2 and the saved index is ignored. If it runs afterwards, it goes through the normal path and replaces the restored layout, with a transition if the two differ. So with a saved 2 and a fresh 1, the view ends on layout one in either order.

There is one more thing to guard in onRestoreInstanceState. If another view in the hierarchy shares the id, the state handed over may not be ours, and a blind cast would turn an id clash into a crash. When the state is of another type, I pass it to the superclass untouched, which is what happens to it today. When it is ours, the superclass gets only its own wrapped part.

Nothing changes for setModel. It sets the model on the bindings whether or not their root is attached, so a layout shown from saved state picks up its data whenever the model arrives. The model is not saved with the view, since it is an arbitrary object that belongs to the screen. The comment at the top of the class says that a choice has an effect only after onFinishInflate; that stops being true, so it has to describe the new behaviour.

Tests should pin down the orderings. A choice of 2 made before onFinishInflate should leave the root of layout two as the only child afterwards. Saving a view on layout 2 and restoring into a new one should show layout two and restore a child's own state, while a new view that already chose 1 should stay on layout one. Calling with 3 after 2 should still save 2, and a view that never chose anything should save 0 and restore to no scene. The saved state should also go through a real Parcel once, because a rotation alone may never write it out.

@@ -2,8 +2,9 @@
  * Inflates two data-binding layouts named by XML attributes and wraps each in a Scene once
  * inflation finishes. It switches between them through TransitionManager, using the transition
  * resource from the attributes when one is given. setModel pushes one model object into both
- * bindings, so either layout shows the same data after a switch. setCurrentLayout has an effect
- * only after onFinishInflate has built the scenes.
+ * bindings, so either layout shows the same data after a switch. A layout chosen before
+ * onFinishInflate has built the scenes is shown as soon as they exist, and the choice is part of
+ * the saved instance state.
  */
 package de.talnolor.ui.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,11 @@
 	private Scene sceneOne;
 	private Scene sceneTwo;
 
+	/**
+	 * Index of the layout last chosen, 1 or 2; 0 means none was chosen yet.
+	 */
+	private int currentLayout = 0;
+
 	private int transitionRes = 0;
 
 	private @Nullable
@@ -116,6 +124,32 @@
 		} else {
 			sceneTwo = Scene.getSceneForLayout(this, layoutTwo, getContext());
 		}
+
+		// A layout may have been chosen before the scenes existed.
+		showCurrentLayout();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), currentLayout);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A layout chosen on this instance wins over the saved one. The children are restored
+		// after this call, so the scene is entered here to have them attached in time.
+		if (currentLayout == 0) {
+			currentLayout = savedState.currentLayout;
+			showCurrentLayout();
+		}
 	}
 
 	public void setModel(Object model) {
@@ -139,15 +173,14 @@
 	@UiThread
 	public void setCurrentLayout(int layoutIndex) {
 
-		Scene sceneToStart = null;
-
-		// Any index other than 1 or 2 leaves sceneToStart null, and the call does nothing. The
-		// same happens before onFinishInflate, while the scenes are still null.
-		if (layoutIndex == 1) {
-			sceneToStart = sceneOne;
-		} else if (layoutIndex == 2) {
-			sceneToStart = sceneTwo;
-		}
+		// Any index other than 1 or 2 does nothing, and an earlier choice stays remembered.
+		if (layoutIndex != 1 && layoutIndex != 2) {
+			return;
+		}
+		currentLayout = layoutIndex;
+
+		// Still null before onFinishInflate, which then shows the remembered choice itself.
+		Scene sceneToStart = getScene(layoutIndex);
 
 		// Each successful call registers a new SceneLayoutListener on the scene root.
 		if (sceneToStart != null) {
@@ -158,9 +191,68 @@
 				TransitionManager.go(sceneToStart);
 			}
 
-			// listen for the next layout pass of the scene root
-			sceneToStart.getSceneRoot().getViewTreeObserver().addOnGlobalLayoutListener(new SceneLayoutListener(this, sceneToStart));
-		}
+			listenForSceneLayout(sceneToStart);
+		}
+	}
+
+	/**
+	 * Shows the remembered layout without a transition; does nothing if there is none.
+	 */
+	private void showCurrentLayout() {
+		Scene scene = getScene(currentLayout);
+		if (scene != null) {
+			scene.enter();
+			listenForSceneLayout(scene);
+		}
+	}
+
+	private @Nullable
+	Scene getScene(int layoutIndex) {
+		if (layoutIndex == 1) {
+			return sceneOne;
+		}
+		return layoutIndex == 2 ? sceneTwo : null;
+	}
+
+	private void listenForSceneLayout(@NonNull Scene scene) {
+		// listen for the next layout pass of the scene root
+		scene.getSceneRoot().getViewTreeObserver().addOnGlobalLayoutListener(new SceneLayoutListener(this, scene));
+	}
+
+	/**
+	 * Carries the index of the chosen layout over to a recreated view.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final int currentLayout;
+
+		SavedState(Parcelable superState, int currentLayout) {
+			super(superState);
+			this.currentLayout = currentLayout;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			currentLayout = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentLayout);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
